If the user leaves the reset-password screen while the reset request is still running, onStop cancels the request by its tag. A cancelled Volley request never reaches either listener, so nothing dismisses the loading dialog. On returning, the user probably finds it still spinning for a request that no longer exists. Also, nothing stops a second submit while the first request is pending, so two quick taps or a tap plus the keyboard's Done key can send two reset requests. Leaving mid-request should close the dialog and allow a fresh attempt, and only one reset should be in flight at a time.

Once validation passes, attemptResetPassword builds the user_reset_pwd envelope, hides the keyboard, calls LoadingHelper.showLoading(this) and adds the request to the shared queue under the tag "resetPasswd". Only the two listeners call LoadingHelper.dismissLoading: the success listener does it before parsing, and the error listener does it before showing the snackbar. Nothing else closes the dialog.

onStop calls requestQueue.cancelAll("resetPasswd"), and its own comment says the consequence: a request still in flight reaches neither listener. So one path opens the dialog and no path closes it. Say the user submits, the request is queued and the dialog appears, and then the user presses Home before the server answers. onStop cancels the request, neither listener runs, and dismissLoading is never called. How LoadingHelper keeps its dialog still has to be checked. It probably holds it against the activity, so when the user comes back the dialog is still showing, tied to a request that will never complete. The form underneath gives no sign that the reset was dropped.

The second weakness is in the same lifecycle. attemptResetPassword has no idea whether a request is already pending. The button's click listener and the confirmation field's editor action both call it directly. A double tap, or a tap followed quickly by Done before the dialog takes focus, runs validation twice and queues two identical user_reset_pwd calls. Whichever answers first signs out the current account and posts the redirect. The second one then either shows a confusing error snackbar or signs out and redirects again.

Both problems come from the activity not knowing whether its reset request is still outstanding. I'll give it that knowledge with a single instance field, resetInFlight. It is set just before requestQueue.add(jor) and cleared at the start of each listener. onStop reads it to decide whether it is interrupting a live request, and it clears it there too, because after cancelAll neither listener will run. At the top of attemptResetPassword, the flag makes any submit return at once while a request is pending. That return comes before the error fields are reset, so errors from an earlier attempt stay as they are.

I thought about calling LoadingHelper.dismissLoading unconditionally in onStop. That would fix the stuck dialog, but it would also run every time the activity stops with no request at all, which is the common case. It is not clear that dismissLoading is harmless when nothing is showing, and the flag makes the intent plain: onStop closes the dialog only when it knows it has just cancelled the request that opened it.

Another option is to disable the sign-in button while the request runs. That covers only the button, though. The Done action on the confirmation field goes straight to attemptResetPassword, and the button is a local variable in onCreate, so that approach needs a new field and enable/disable calls on every exit path anyway. A guard at the entry point covers both triggers with one check.

The flag is set only after the early returns. If building userInfo throws JSONException, or JsonRpc.buildRpcRequest returns null, the method returns before anything is queued or shown, and the flag stays false, as it should: nothing is pending, so nothing blocks the next submit. Setting it right before requestQueue.add keeps it in step with what the queue holds. Validation failures never get that far either, so a user with a mismatched confirmation can fix it and resubmit straight away.

In the success listener I clear the flag before dismissLoading and before parsing. On an ApiException the listener returns early after the snackbar, and the user must be able to try again, so the flag has to be false by then. On real success the listener signs out and posts the redirect. Clearing the flag there also means that if onStop runs before the posted redirect, it will not call dismissLoading a second time. The error listener clears the flag the same way before its own dismissLoading.

On the stop path, onStop checks the flag before cancelAll, clears it and dismisses the loading dialog. Since Volley does not deliver to a cancelled request, nothing afterwards will touch the flag or the dialog for that request. When the user comes back, the form is usable and a new submit queues a new request. The existing comment about cancelling by tag is still true but now has to explain why onStop does the dismissal itself, so I'll reword it.

Here are two examples. First: valid phone, password "abcde" typed twice, submit, then Home before any answer. Today the request is cancelled, the dialog stays open, and returning shows a spinner with no request behind it. With the change, onStop sees resetInFlight true, sets it false, dismisses the dialog and cancels the request, so the user returns to an idle form. Second: the same valid input submitted twice within a moment. Today two JsonObjectRequests tagged "resetPasswd" are queued and both reach the server. With the change, the first call sets resetInFlight before its add, and the second call returns at the guard, so exactly one request is sent.

Nothing callers depend on changes. The class name, the intent extras it reads and the request payload are all the same. The login-phone screen still starts it the same way, and a test that waits for the activity to appear is unaffected. The tag string in setTag and cancelAll is untouched. The only visible differences are that a second submit during a pending request does nothing, and that a stop during a pending request closes the dialog.

A test should queue a request against a server that never answers, move the activity to stopped and back, and check that the loading dialog is gone and that another submit queues a new request. A second test should fire the Done action twice in a row with valid input and check that the queue received a single "resetPasswd" request. A third case should have the server return an API error and check that a later submit still gets through, which shows the flag is cleared on the error path as well as on success.

@@ -59,6 +59,13 @@
     private String smsCode = "";
     private String smsCountry = "";
 
+    /**
+     * True from the moment the reset request is queued until one of its listeners runs or onStop
+     * cancels it. While set, further submits are ignored and onStop knows it has to close the
+     * loading dialog itself.
+     */
+    private boolean resetInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,10 @@
      * errors are presented and no reset request is sent.
      */
     private void attemptResetPassword() {
+        // A reset request is already queued; a second submit would send a duplicate reset.
+        if (resetInFlight) {
+            return;
+        }
         // Reset errors.
         phoneEditText.setError(null);
         passwordEditText.setError(null);
@@ -188,8 +199,9 @@
             JsonObjectRequest jor = new JsonObjectRequest(ServerAddress.getServerUrl(), resetRequest, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Dismissed before parsing, so the dialog closes on both success and API
-                    // error.
+                    // Cleared and dismissed before parsing, so both happen on success and on API
+                    // error, and a failed attempt can be submitted again.
+                    resetInFlight = false;
                     LoadingHelper.dismissLoading();
 
                     try {
@@ -219,6 +231,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
+                    resetInFlight = false;
                     LoadingHelper.dismissLoading();
                     e.printStackTrace();
                     SnackbarHelper.showMessage(ActivityAppResetPasswd.this, ApiException.fromVolleyError(e).getLocalizedMessage());
@@ -232,6 +245,9 @@
             UiUtils.hideKeyboard(this);
             LoadingHelper.showLoading(this);
             jor.setRetryPolicy(new UbusRetryPolicy());
+            // Set only once the request is really queued, so the early returns above never block
+            // later submits.
+            resetInFlight = true;
             requestQueue.add(jor);
         }
     }
@@ -248,7 +264,13 @@
 
     @Override
     protected void onStop() {
-        // Cancelling by tag means neither listener runs for a request still in flight.
+        // Cancelling by tag means neither listener runs for a request still in flight, so the
+        // loading dialog they would have dismissed is closed here and the form accepts a new
+        // submit when the user returns.
+        if (resetInFlight) {
+            resetInFlight = false;
+            LoadingHelper.dismissLoading();
+        }
         requestQueue.cancelAll("resetPasswd");
         super.onStop();
     }
